The service card shows a contact id (weixinid) that users need in order to reach the service, but the dialog offers no way to copy it. They have to memorise or retype the id, which is error-prone for long ids. Long-pressing the id on the card should copy it to the clipboard and confirm this briefly. Nothing should change when the entry has no id.

Today the dialog binds a SurnameServices entry in onCreate. Glide loads `image` into `a_iv` and `qrcode` into `images`, and `name_tv` and `wx_chat_no` get plain `setText` calls. The only interaction is the click listener on `images`, which dismisses. `wx_chat_no` has no listener at all. Unless the layout makes that TextView selectable, which is probably not the case, a user who wants to type the id into another app has to read it off a semi-transparent card and retype it. The dialog exists to hand over a way of reaching the service, so letting the user take that id with them belongs to its own job.

I want a long-press listener on `wx_chat_no`. It puts the id on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short Toast. I prefer a long press to a tap because a tap on the card already means "close" (on `images`), and a long press on text is the usual copy gesture. Making the text selectable instead would need a layout change and selection handles inside a small dialog, and the user would still have to select the whole id by hand. I also keep this out of `OnDialogClickListener`. The activity only constructs the dialog with the entry and calls `show()`, and it passes no listener. Copying is a local concern and needs nothing from the caller, so the constructor and the caller's two lines stay as they are.

The listener is attached inside the existing `surnameServices != null` block, and only when `TextUtils.isEmpty(surnameServices.weixinid)` is false. With a null entry, or an empty id, the view keeps its current behaviour: no listener, and no copying of placeholder text from the layout. `weixinid` is probably a String, since it already goes straight into `setText`. If `getSystemService` returns null for the clipboard, the handler returns false rather than pretending the copy worked. The handler reads the field at press time, but the entry is only set in the constructor, so the value is the same one that was displayed. The change needs four new imports: ClipData, ClipboardManager, TextUtils and Toast. The header comment stays true, because it only speaks of tapping the large image.

Take an entry whose weixinid is "abc123". Today, a long press on the id does nothing. Afterwards, the primary clip holds the plain text "abc123" under the label "weixinid", a short "已复制" toast appears, and the listener returns true, so no click follows. For an entry whose weixinid is "", both now and afterwards the text is empty and a long press does nothing. Tapping `images` still dismisses in both cases.

A Robolectric test should build the dialog with weixinid "abc123", show it, and call `performLongClick()` on `wx_chat_no`. It should then assert that the clipboard's primary clip text is "abc123". A second case with an empty id should assert that `performLongClick()` returns false and that the clipboard is untouched.

@@ -8,14 +8,18 @@
 package com.velderex.adapp.customizedialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velderex.adapp.R;
@@ -85,6 +89,24 @@
                     .into(images);
             name_tv.setText(surnameServices.name);
             wx_chat_no.setText(surnameServices.weixinid);
+            if (!TextUtils.isEmpty(surnameServices.weixinid)) {
+                // Long pressing the id copies it, so it can be pasted elsewhere instead of being
+                // typed by hand. A plain tap is left alone.
+                wx_chat_no.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("weixinid",
+                                surnameServices.weixinid));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         }
     }
 
